This print view never gets its child views. All of its view fields are plain fields, and the click handler is a plain method. The single bind call in setup therefore has nothing to fill, so every field stays null. Building the view then fails as soon as setup touches the list widget, and so the caller that shows the arrears summary cannot use it at all.

Wanted: constructing the view reliably finds every child of its layout, and clicking the title really hides the view. If the layout ever lacks an expected child, the failure should say which one rather than surfacing as a bare null pointer.

The view inflates `print_layout14` into itself and then calls `ButterKnife.bind(this)`. It then, after creating `mList` and `mAdapter`, uses `print_layout14_recyclerview` to set a layout manager and the adapter.

That bind call only assigns fields marked with `@BindView`, and it only routes clicks to methods marked with `@OnClick`. In this class the eleven view fields, from `print_layout14_address` through `print_layout14_hint`, are bare declarations. `myClick` carries no annotation either. So the library has nothing to bind here, and no generated binder is likely to exist for this class. After the call every view field is still null.

A few statements later, `print_layout14_recyclerview.setLayoutManager(...)` therefore throws a NullPointerException inside the constructor. Every constructor goes through `init`, so there is no way to obtain a working instance. The caller that holds this view as its 赊单 layout and calls `setData(data, event)` on it never gets that far.

Even if construction survived, `setData` writes into the same null fields from its very first lines, where it hides `print_layout14_dbr` and `print_layout14_dbsjd`.

The click path is broken the same way. `myClick` switches on `R.id.print_layout14_title` and sets the view INVISIBLE, but nothing attaches it to the title. The behaviour promised in the class comment, that clicking the title hides the whole view, cannot happen.

Take a concrete case. Inflating the view today throws before `mAdapter` reaches the recycler. After the change, the same construction finds all eleven children and sets up the recycler with the adapter over `mList`. A later `setData` whose account book has a non-null `id`, with startDate "S" and endDate "E", shows the 时间段：S 至 E row exactly as the existing branch describes.

A second case: the user taps the title. Today nothing happens, because no listener exists. Afterwards the title's listener calls `myClick` with the title view, the `R.id.print_layout14_title` case matches, and the view becomes INVISIBLE.

There are two ways to repair this. The first is to annotate every field with `@BindView` and `myClick` with `@OnClick`, keeping the generated-binding approach. That depends on an annotation processor producing a binder for this class. It also leaves the view's correctness resting on build configuration that, judging from this class, is not doing its job for it.

The second is to look the children up directly with `findViewById` right after inflating and to set the title's click listener in code. That is plain Android and has no hidden build step. A reader of this class can see exactly where each field gets its value. I prefer the direct lookup for a view this small. It also lets me drop the ButterKnife import, which nothing else here uses.

I put the lookups in a private `bindViews` method called from `init` in the spot where the bind call sits now. The existing ordering comment stays true in spirit: lookup must come after inflate, because the children only exist once the layout has been added to this ScrollView. I reword that comment so it speaks of lookup rather than binding.

Each lookup goes through a small `requireView(int id)` helper. It returns the child, or throws IllegalStateException naming the missing id via `getResources().getResourceEntryName(id)`. This is not a general null guard on inputs. It is the binding step stating its own contract, so that a mismatch between the class and its layout is reported at construction with the id in the message. Otherwise it would show up later as an anonymous NullPointerException somewhere in `setData`.

The ids I use are the field names, such as `R.id.print_layout14_address` and `R.id.print_layout14_erweima`. That follows the naming the class already relies on for `R.id.print_layout14_title`, so the layout's ids probably match the fields one for one. This still has to be checked against the layout file before relying on it. Any mismatch would now fail loudly with the id named.

The casts are to `TextView`, `ImageView` and `MaxRecyclerView`, as declared. `MaxRecyclerView` is presumably a RecyclerView subclass living in this package, since the class already calls `setLayoutManager` and `setAdapter` on it.

For the click wiring I attach an anonymous `View.OnClickListener` to `print_layout14_title` that forwards to `myClick(v)`. I use an anonymous class rather than a method reference to stay in the plain style the class already has. `myClick` stays public with the same signature, so anything else that routes clicks to it keeps working. I add a short comment saying the title's listener is what calls it. The comment inside the switch about INVISIBLE keeping layout space, and about other ids doing nothing, stays true as it is.

Nothing in `setData` changes. Its texts, the order in which rows are reset and filled, the `jqJia` summation, the count from `mList.size()`, the QR code and the hint are all untouched, as is its return of `this` for chaining. The caller's `printlayout14.setData(data, event)` compiles as before and now actually runs. The class header comment needs mending, because it says `init` binds the views. It should say that `init` looks them up by id and wires the title click, and that a missing child fails the constructor naming its id. I also note above the fields where they are filled.

An instrumented test should pin down three things. First, constructing the view with a context does not throw, and every view field is non-null afterwards. Second, `performClick()` on the title leaves the view with visibility INVISIBLE. Third, calling `setData` with a two-user list gives "总人数：2" and the expected arrears sum, proving the recycler and text views are the live ones from the layout. A fourth check, if a test layout without one of the ids can be supplied, would assert that the exception message contains that id's entry name.

@@ -1,8 +1,10 @@
 /*
  * Shows the same kind of user summary as PrintLayout13, here fed by a PrintDbsqEvent, with two
- * extra rows built from the event's accountBookData. init inflates the layout, binds the views and
- * attaches a PrintLayout13Adapter over mList; every constructor runs it, so the views are bound
- * before setData is used. setData first decides whether the two extra rows are shown and what they
+ * extra rows built from the event's accountBookData. init inflates the layout, looks up each child
+ * view by id, wires the title click and attaches a PrintLayout13Adapter over mList; every
+ * constructor runs it, so the views are bound before setData is used. A child missing from the
+ * layout fails the constructor with an IllegalStateException naming its id. setData first decides
+ * whether the two extra rows are shown and what they
  * say, then refills mList and writes the count, sum, operator, time, QR code and hint. Clicking
  * the title hides the whole view.
  */
@@ -19,8 +21,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import butterknife.ButterKnife;
 
 import com.selvonix.yysc.R;
 import com.selvonix.yysc.adapter.PrintLayout13Adapter;
@@ -44,6 +44,10 @@
      */
     private PrintLayout13Adapter mAdapter;
     private List<UserBean.UserData> mList;
+    /**
+     * The child views below are found by id in bindViews, which init calls right after inflating
+     * the layout, so every constructor leaves them set.
+     */
     TextView print_layout14_address;
     TextView print_layout14_title;
     TextView print_layout14_dbr;
@@ -74,9 +78,9 @@
     private void init(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.print_layout14, this);
-        // Binding must follow inflate, because the children it looks up exist only after the
+        // Lookup must follow inflate, because the children it finds exist only after the
         // layout has been added to this view.
-        ButterKnife.bind(this);
+        bindViews();
         setVerticalScrollBarEnabled(false);   //去掉滚动条
 
         mList = new ArrayList<>();
@@ -84,6 +88,45 @@
 
         print_layout14_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         print_layout14_recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Finds every child of print_layout14 by id and wires the title so that clicking it reaches
+     * myClick. Each field is looked up under the id of the same name in the layout.
+     */
+    private void bindViews() {
+        print_layout14_address = (TextView) requireView(R.id.print_layout14_address);
+        print_layout14_title = (TextView) requireView(R.id.print_layout14_title);
+        print_layout14_dbr = (TextView) requireView(R.id.print_layout14_dbr);
+        print_layout14_dbsjd = (TextView) requireView(R.id.print_layout14_dbsjd);
+        print_layout14_recyclerview = (MaxRecyclerView) requireView(R.id.print_layout14_recyclerview);
+        print_layout14_zrs = (TextView) requireView(R.id.print_layout14_zrs);
+        print_layout14_zsq = (TextView) requireView(R.id.print_layout14_zsq);
+        print_layout14_czy = (TextView) requireView(R.id.print_layout14_czy);
+        print_layout14_print_time = (TextView) requireView(R.id.print_layout14_print_time);
+        print_layout14_erweima = (ImageView) requireView(R.id.print_layout14_erweima);
+        print_layout14_hint = (TextView) requireView(R.id.print_layout14_hint);
+
+        // The title is the only clickable child; its clicks go through myClick like before.
+        print_layout14_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the child with the given id. If the inflated layout has no such child it throws
+     * IllegalStateException naming the id, so a mismatch between this class and its layout shows
+     * up here instead of as a NullPointerException later in init or setData.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("print_layout14 has no view " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -153,6 +196,10 @@
         return this;
     }
 
+    /**
+     * Receives clicks from the title's listener set in bindViews. It stays public so that other
+     * code may still route a click here.
+     */
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.print_layout14_title:
